When a target is added to the workspace, or its counter goes up, the path daemon updates every source linked to it, including sources that already hold it and sources whose first lookup is still running. Such sources can be refreshed with a partial value, and each path value is evaluated more than once per event or lookup. Target events should reach only the sources whose targets really change, a source with nothing cached should get its complete targets, a source in the middle of its lookup should not be refreshed, and each lookup or update should evaluate the value once.

I start from what an addition does today. `objectAdded` asks the targets workspace for every source linked to the target and hands that whole list to `refresh` with the add flag. `refresh` then calls `addObject` on each one, which appends the target to the cached list without looking whether it is already there. `counterChanged` sends an incremented counter the same way, and that is exactly the event I expect when a target that is already present gains one more link.

`objectRemoved` is far more careful. It takes the sources whose cached result holds the target, subtracts those the workspace still links to it, and touches only the rest. So the two directions disagree about which sources an event concerns. An append made for a source that already held the target is never matched by a removal while the workspace still links the two, so a cached list can drift if the list class keeps repeats.

Take source A with cached targets [t], and let B become linked to the same t. The workspace answers with A and B, so under the present lines A also goes through `addObject`. If `LySimpleObjectList` keeps repeated entries, A ends up with [t, t], and a target field that sums would give 10 where t's value is 5. Whether the list drops repeats still has to be checked, but even if it does, A is evaluated again for nothing. With the new rule A is skipped because its cached targets already contain t, and only B is updated.

The second problem sits in the lookup. After the first call, `findTargets` adds the source to the existing sources workspace, to whose derived targets this daemon already listens. That addition probably fires target events synchronously, before the lookup has returned and before anything is stored for the source. `addObject` finds no result, starts a new list with just the one target, and `refresh` sees a value where there was none and tells the object to refresh.

Say B is read as the second source and reaches t1 with value 3 and t2 with value 4. If both arrivals come as events, B is first cached with [t1] and value 3 and refreshed, then with [t1, t2] and refreshed again, and only afterwards does `putResult` store the complete list. A plain read thus announces changes, one of them carrying a value that was never true. With the lookup marked as running, both events pass B by and the complete list is stored once.

The third problem is repeated evaluation. `putResult` calls `computeValue` to cache the value, and then `computeValue` evaluates the same list again after a miss. `refresh` does the same after `addObject` or `removeObject`. In the example above that makes two evaluations per event and two for the lookup, six in all, where one is enough. For a path with many targets, where the target field itself may be computed, this is real work.

I split the evaluation out of `computeValue` into a method that takes a result and does nothing else: null for a missing or empty result, the target's own value for a single target, and the target field's `compute` for anything larger. `putResult` can then return the value it has just cached, and `addObject` and `removeObject` pass it on. `computeValue` keeps its signature and its answers, including the exception for a null object.

There is one trap in letting `putResult` return the value. When `checkInstance` fails it stores nothing, yet today `refresh` still evaluates whatever was cached before, possibly a list that has just been altered in place. Returning null there would turn such a source's value into null. So in that case `putResult` evaluates the result that is already cached, which gives null when there is none, as `computeValue` does now after a miss.

For the running lookups I keep a table of source ids, filled before the source joins the workspace and emptied in a finally block, so that a failing path does not leave a source deaf to later events. I considered suspending the listener during the lookup, but that would also silence other sources whose targets change at that moment. A mark per source leaves those alone. The very first lookup needs no mark, because the daemon registers as listener only after the targets workspace has been derived.

Skipping events for a source in lookup loses nothing compared with today. Whatever those events put into its cached list is overwritten once the lookup returns and `putResult` stores its list. If the same source is looked up again from inside its own lookup, the inner call clears the mark early, but right after that it stores a complete result, and the check for an already held target covers what follows.

A linked source that has nothing cached and is not in lookup is a separate case. The present lines give it a list of only the arriving target, which is wrong as soon as it has others. I send it through `computeValue` instead, so it gets a full lookup. `addObject` also checks for the target before appending, since refreshing an earlier source may run code that has already brought a later one up to date.

The removal rule stays as it is. I move the subtraction into a method of its own beside its counterpart for additions, so that the two questions, who gains the target and who loses it, can be read together. `objectChanged` needs the same guard for sources in lookup, and it shares the compare and store step with `refresh`. Its condition that the event's values are absent, empty or contain the target field still decides whether the object is refreshed after its cached value has changed.

I leave the tables and their sentinels in place. Folding targets and value into one entry per source would be tidier, but it would touch every method that reads either table without helping any of these cases. `LyApplication` constructs the daemon from a class info and a field info, and that constructor keeps its parameters.

A test should link two sources to one target and check that the first keeps a single entry and is not refreshed when the second arrives. It should read a second source with several targets and expect the complete value, no refresh of that source and a single call to the target field's `compute`. Further cases worth pinning are a source cached as empty that gains its first target, a source that loses its last one, a lookup that throws and then still receives later additions, and a source failing `checkInstance` whose cached list changes.

@@ -4,8 +4,10 @@
  * holds target lists and _values holds values, both keyed by object id; sentinel objects stand for
  * an empty list and a null value because Hashtable rejects nulls. The first lookup builds a
  * sources workspace and a targets workspace and listens to the targets. Later target additions,
- * removals, counter changes and field changes are mapped back to their sources, whose caches are
- * updated, and each source whose value changed is refreshed.
+ * removals, counter changes and field changes are mapped back to the sources they really concern,
+ * whose caches are updated with one evaluation per event, and each source whose value changed is
+ * refreshed. A source whose lookup is still running is left out of this, since the lookup collects
+ * all of its targets anyway.
  */
 package leon.data.daemon;
 
@@ -56,6 +58,11 @@
      * it for target changes.
      */
     LyWorkSpace _targetsWorkSpace;
+    /**
+     * Sources whose targets are being looked up right now, keyed by id. Adding a source to the
+     * sources workspace can fire events for its own targets; they must not touch its caches.
+     */
+    Hashtable<LyObjectId, LyObject> _lookups;
 
     /**
      * Identity sentinels, compared with == only.
@@ -69,6 +76,7 @@
         _path = fieldInfo.getPath();
         _values = new Hashtable<LyObjectId, Object>();
         _results = new Hashtable<LyObjectId, Object>();
+        _lookups = new Hashtable<LyObjectId, LyObject>();
         _sourcesWorkSpace = null;
         _targetsWorkSpace = null;
     }
@@ -101,10 +109,9 @@
 
     /**
      * Resolves targets lazily: with no cached result it calls findTargets and stores the list, or
-     * EMPTY_LIST, through putResult, which calls back into computeValue; that nested call finds
-     * the stored result and so does not recurse again. The result is read again afterwards because
-     * putResult stores nothing for an object failing checkInstance, and in that case null is
-     * returned.
+     * EMPTY_LIST, through putResult, whose value is returned as it is. putResult stores nothing
+     * for an object failing checkInstance, and in that case null is returned. With a cached result
+     * the value is evaluated over it and not stored.
      */
     public Object computeValue(LyObject object) {
         if (object == null) {
@@ -112,32 +119,31 @@
         }
 
         Object result = getResult(object);
-        LyObjectList targets = null;
         if (result == null) {
-            targets = findTargets(object);
-            if (targets == null) {
-                putResult(object, EMPTY_LIST, true);
-            } else {
-                putResult(object, targets, true);
-            }
-
-            result = getResult(object);
-            if (result == null) {
-                return null;
-            }
-        }
-
-        if (result == EMPTY_LIST) {
-            return null;
-        }
-
+            LyObjectList targets = findTargets(object);
+            return putResult(object, targets == null ? EMPTY_LIST : targets, true);
+        }
+
+        return evaluate(result);
+    }
+
+    /**
+     * Evaluates the target field over a result without reading or changing any cache. A missing
+     * result and EMPTY_LIST both give null.
+     */
+    Object evaluate(Object result) {
+        if (result == null || result == EMPTY_LIST) {
+            return null;
+        }
+
+        LyObjectList targets = (LyObjectList)result;
         LyFieldInfo targetFieldInfo = _path.getTargetFieldInfo();
         // Example: targets [t1] return t1's own value of the target field; targets [t1, t2] are
         // both passed to the target field info's compute with its flag set to true.
-        if (((LyObjectList)result).getSize() == 1) {
-            return ((LyObjectList)result).getObject(0).getValue(targetFieldInfo);
+        if (targets.getSize() == 1) {
+            return targets.getObject(0).getValue(targetFieldInfo);
         } else {
-            return targetFieldInfo.compute((LyObjectList)result, true);
+            return targetFieldInfo.compute(targets, true);
         }
     }
 
@@ -155,22 +161,21 @@
     }
 
     /**
-     * Stores the result and at once recomputes and caches the value, so _values is kept in step
-     * with _results. Objects failing checkInstance are not cached at all.
-     */
-    void putResult(LyObject object, Object result, boolean unlock) {
+     * Stores the result, evaluates it once and caches the value, so _values is kept in step with
+     * _results. Returns the value, with null for an empty one, so that callers need not evaluate
+     * again. For objects failing checkInstance nothing is stored here, and the value returned is
+     * that of the result cached before, or null without one.
+     */
+    Object putResult(LyObject object, Object result, boolean unlock) {
         if (!object.checkInstance()) {
-            return;
+            return evaluate(getResult(object));
         }
 
         LyObjectId id = object.getObjectId();
         _results.put(id, result);
-        Object value = computeValue(object);
-        if (value == null) {
-            value = EMPTY_VALUE;
-        }
-
-        _values.put(id, value);
+        Object value = evaluate(result);
+        _values.put(id, value == null ? EMPTY_VALUE : value);
+        return value;
     }
 
     /**
@@ -253,7 +258,9 @@
      * from it along _path and registers this daemon as its listener; it returns a list built from
      * the targets workspace, or null when that is empty. Later calls add the source to the
      * existing workspace and follow the path for that single source only, returning a list of its
-     * targets or null.
+     * targets or null. Meanwhile the source is marked in _lookups, because this daemon already
+     * listens to the targets workspace and would otherwise handle the source's own targets as
+     * changes, one by one.
      */
     LyObjectList findTargets(LyObject source) {
         if (_sourcesWorkSpace == null) {
@@ -265,13 +272,26 @@
             }
             return null;
         }
-        _sourcesWorkSpace.addObject(source);
-        LyObjectList list = new LySimpleObjectList(source);
-        LyObjectList targets = list.getList(null, _sourceClass, _path, false);
-        if (targets == null) {
-            return null;
-        }
-        return new LySimpleObjectList(targets);
+        LyObjectId id = source.getObjectId();
+        _lookups.put(id, source);
+        try {
+            _sourcesWorkSpace.addObject(source);
+            LyObjectList list = new LySimpleObjectList(source);
+            LyObjectList targets = list.getList(null, _sourceClass, _path, false);
+            if (targets == null) {
+                return null;
+            }
+            return new LySimpleObjectList(targets);
+        } finally {
+            _lookups.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether findTargets is still collecting the targets of the source.
+     */
+    boolean isInLookup(LyObject source) {
+        return _lookups.containsKey(source.getObjectId());
     }
 
     /**
@@ -338,49 +358,80 @@
     }
 
     /**
-     * A target joined the targets workspace: each source the workspace links to it gets the target
-     * appended to its cached list, and each source whose value changes is refreshed.
+     * A target joined the targets workspace or gained a link there: the sources that do not hold
+     * it yet get it, and each source whose value changes is refreshed.
      */
     public boolean objectAdded(LyWorkSpaceEvent event) {
         LyObject target = event.getObject();
-        LyObjectList sources = findSources(target, false);
-        refresh(sources, target, true);
+        refresh(findGainingSources(target), target, true);
 
         return true;
     }
 
     /**
-     * Only sources that held the target in their cached result but are no longer linked to it by
-     * the workspace lose it. Example: cached sources {A, B} and workspace sources {B} leave only A
-     * to be updated. With no workspace sources all cached sources are updated; with no cached
-     * sources nothing is.
+     * A target left the targets workspace or lost a link there: the sources that are no longer
+     * linked to it lose it, and each source whose value changes is refreshed.
      */
     public boolean objectRemoved(LyWorkSpaceEvent event) {
         LyObject target = event.getObject();
+        refresh(findLosingSources(target), target, false);
+
+        return true;
+    }
+
+    /**
+     * Sources the workspace links to the target but whose cached result does not hold it. Example:
+     * workspace sources {A, B} with the target already cached for A leave only B. Sources in
+     * lookup are left out; sources with nothing cached are included. Returns null for none.
+     */
+    LyObjectList findGainingSources(LyObject target) {
+        LyObjectList wsSources = findSources(target, false);
+        int n = wsSources == null ? 0 : wsSources.getSize();
+        LySimpleObjectList sources = null;
+
+        for (int i=0;i<n;i++) {
+            LyObject source = wsSources.getObject(i);
+            if (isInLookup(source)) {
+                continue;
+            }
+
+            LyObjectList targets = getTargets(source);
+            if (targets != null && targets.contains(target)) {
+                continue;
+            }
+
+            if (sources == null) {
+                sources = new LySimpleObjectList();
+            }
+            sources.addObject(source);
+        }
+        return sources;
+    }
+
+    /**
+     * Sources that hold the target in their cached result but are no longer linked to it by the
+     * workspace. Example: cached sources {A, B} and workspace sources {B} leave only A. With no
+     * workspace sources all cached sources are returned; with no cached sources null is.
+     */
+    LyObjectList findLosingSources(LyObject target) {
         LyObjectList resultSources = findSources(target, true);
         LyObjectList wsSources = findSources(target, false);
-
+        if (resultSources == null || wsSources == null) {
+            return resultSources;
+        }
+
+        int n = resultSources.getSize();
         LySimpleObjectList sources = null;
-        LyObject source;
-        if (resultSources != null) {
-            if (wsSources != null) {
-                int n = resultSources.getSize();
-                for (int i=0;i<n;i++) {
-                    source = resultSources.getObject(i);
-                    if (!wsSources.contains(source)) {
-                        if (sources == null) {
-                            sources = new LySimpleObjectList();
-                        }
-                        sources.addObject(source);
-                    }
+        for (int i=0;i<n;i++) {
+            LyObject source = resultSources.getObject(i);
+            if (!wsSources.contains(source)) {
+                if (sources == null) {
+                    sources = new LySimpleObjectList();
                 }
-            } else {
-                sources = new LySimpleObjectList(resultSources);
-            }
-        }
-        refresh(sources, target, false);
-
-        return true;
+                sources.addObject(source);
+            }
+        }
+        return sources;
     }
 
     /**
@@ -408,20 +459,15 @@
 
         for (int i=0;i<n;i++) {
             LyObject object = sources.getObject(i);
-            LyObjectId id = object.getObjectId();
-            Object oldValue = _values.get(id);
+            if (isInLookup(object)) {
+                // The running lookup evaluates the changed target itself.
+                continue;
+            }
+
+            Object oldValue = _values.get(object.getObjectId());
             Object newValue = computeValue(object);
-            if (oldValue == EMPTY_VALUE) {
-                oldValue = null;
-            }
-
-            if (!_fieldInfo.equals(oldValue, newValue)) {
-                if (newValue == null) {
-                    _values.put(id, EMPTY_VALUE);
-                } else {
-                    _values.put(id, newValue);
-                }
-
+
+            if (updateValue(object, oldValue, newValue)) {
                 if (values == null || values.getSize() == 0 || values.contains(targetFieldInfo)) {
                     refresh(object);
                 }
@@ -432,57 +478,58 @@
     }
 
     /**
-     * Appends the target to the source's cached list, starting a new list when nothing or
-     * EMPTY_LIST is cached and wrapping a single cached object into a list. An existing list is
-     * changed in place and then stored again so putResult recomputes the value.
-     */
-    void addObject(LyObject object, LyObject target) {
+     * Adds the target to the source's cached list and returns the source's new value. EMPTY_LIST
+     * is replaced by a new list and a single cached object is wrapped into one; an existing list
+     * is changed in place and stored again so putResult evaluates it. With nothing cached the
+     * source is looked up whole, since the one target need not be its only one.
+     */
+    Object addObject(LyObject object, LyObject target) {
         Object result = getResult(object);
+        if (result == null) {
+            return computeValue(object);
+        }
+
         LySimpleObjectList list;
-
-        if (result == null || result == EMPTY_LIST) {
+        if (result == EMPTY_LIST) {
             list = new LySimpleObjectList();
+        } else if (result instanceof LyObject) {
+            list = new LySimpleObjectList((LyObject)result);
         } else {
-            if (result instanceof LyObject) {
-                list = new LySimpleObjectList((LyObject)result);
-            } else {
-                list = (LySimpleObjectList)result;
-            }
-        }
-        list.addObject(target);
-        putResult(object, list, false);
-    }
-
-    /**
-     * Removes the target from the cached list in place; a list that becomes empty is replaced by
-     * EMPTY_LIST. When nothing is cached nothing is stored, so no entry is created; an EMPTY_LIST
-     * result is stored again, which recomputes its value.
-     */
-    void removeObject(LyObject object, LyObject target) {
+            list = (LySimpleObjectList)result;
+        }
+        // Refreshing an earlier source may already have brought this one up to date.
+        if (!list.contains(target)) {
+            list.addObject(target);
+        }
+        return putResult(object, list, false);
+    }
+
+    /**
+     * Removes the target from the cached list in place and returns the source's new value; a list
+     * that becomes empty is replaced by EMPTY_LIST. With nothing cached the source is looked up
+     * whole; an EMPTY_LIST result is stored again.
+     */
+    Object removeObject(LyObject object, LyObject target) {
         Object result = getResult(object);
-
-        if (result == null || result == EMPTY_LIST) {
-            // Do nothing
-        } else {
+        if (result == null) {
+            return computeValue(object);
+        }
+
+        if (result != EMPTY_LIST) {
             LySimpleObjectList list = (LySimpleObjectList)result;
             if (list.contains(target)) {
                 list.removeObject(target);
             }
             if (list.getSize() == 0) {
                 result = EMPTY_LIST;
-            } else {
-                result = list;
-            }
-        }
-        if (result != null) {
-            putResult(object, result, false);
-        }
+            }
+        }
+        return putResult(object, result, false);
     }
 
     /**
      * Applies the add or remove to each source in turn, then compares the value before and after;
-     * only a source whose value differs gets the new value cached and refresh called. A null list
-     * does nothing.
+     * refresh is called only for a source whose value differs. A null list does nothing.
      */
     void refresh(LyObjectList objects, LyObject target, boolean add){
 
@@ -493,27 +540,30 @@
             object = objects.getObject(i);
             // Read before the change, since addObject and removeObject store the new value.
             Object oldValue = _values.get(object.getObjectId());
-
-            if (add) {
-                addObject(object,target);
-            } else {
-                removeObject(object,target);
-            }
-
-            Object newValue = computeValue(object);
-
-            if (oldValue == EMPTY_VALUE) {
-                oldValue = null;
-            }
-
-            if (!_fieldInfo.equals(oldValue, newValue)) {
-                if (newValue == null) {
-                    newValue = EMPTY_VALUE;
-                }
-                _values.put(object.getObjectId(), newValue);
+            Object newValue = add ? addObject(object,target) : removeObject(object,target);
+
+            if (updateValue(object, oldValue, newValue)) {
                 refresh(object);
             }
         }
+    }
+
+    /**
+     * Caches the new value when it differs from the old one and tells whether it did. The old
+     * value is taken as read from _values, so it may be EMPTY_VALUE; the new one is a plain value
+     * or null.
+     */
+    boolean updateValue(LyObject object, Object oldValue, Object newValue) {
+        if (oldValue == EMPTY_VALUE) {
+            oldValue = null;
+        }
+
+        if (_fieldInfo.equals(oldValue, newValue)) {
+            return false;
+        }
+
+        _values.put(object.getObjectId(), newValue == null ? EMPTY_VALUE : newValue);
+        return true;
     }
 
     /**
